When the announcements screen comes up empty or incomplete, the log shows almost nothing useful. Network and JSON errors are swallowed without a trace. A server answer of sukses 0 and a malformed third element both end in the same bare "gagal". Nothing is logged when no load starts because no Firebase user is signed in. Overlapping loads cannot be told apart either.

The log should show which ids were requested and why each load failed, including the step and item. It should also show how many items were kept, how long the load took and which panel ended up visible. Screen behaviour must not change.

The screen loads its announcements in the getPengumuman AsyncTask. doInBackground builds a JSON body from mSekolahID and mSiswaID, posts it, and logs the raw reply and the sukses integer under the tag "onSuccess". It then walks data_pengumuman into the task's own fetched list. Everything that can go wrong funnels into one `catch (IOException | JSONException ignored)` with an empty body. onPostExecute then logs either "sukses" or "gagal". That single word is all the log says about a failure.

That leaves several different situations looking identical. A dropped connection, a reply that is not JSON, a reply without the sukses key, a sukses of 0, and an element halfway through the array that lacks pengumuman_isi all end in "gagal". The existing comments explain that partial parses are kept on purpose. For example, if the third element is broken, the first two rows still show. But the log gives no hint that the list is partial, so someone looking at two rows has no way to know a third was dropped. The exception object, which holds the real cause, is thrown away.

The same gap exists in onResume. When `user` is null no task starts at all. The comment there says the empty panel simply stays. Nothing distinguishes "signed out, nothing requested" from "requested, got nothing". onCreate reads sekolah_id and siswa_id from the extras and posts them unchanged, but they are never logged. A load that silently uses a null id is therefore hard to spot.

Overlap is the last gap. pengumumanList is static and onPostExecute replaces its contents with `fetched`. If onResume fires twice before the first task finishes, the older load may finish last and overwrite the newer one. The behaviour is defined, but the log cannot show which load is which. I want a running load number. I make the counter static, like the list, because loads from different instances of the screen write into that same shared list. A per-instance counter would miss exactly the case that matters. The counter is only touched on the main thread: the task is constructed in onResume and read in onPostExecute. Plain increments are therefore safe.

I assign the number inside the existing two-argument constructor with `mLoadNumber = ++loadCounter`. I do not add a parameter. getPengumuman is a package-visible inner class, and keeping its constructor as it is avoids disturbing anything that might build it. onResume still calls `new getPengumuman(sekolah_id,siswa_id)` and only logs the number the new task received.

For the failure cause I considered splitting the multi-catch into separate IOException and JSONException handlers. That alone would still not say where the JSONException came from, because the same exception type covers parsing the reply, reading sukses, reading the array and reading each element. So I keep one handler and track a local `stage` string that is updated before each step. The element loop sets it to "reading element " plus the index. The handler builds a failureReason from the stage, the number of items already in `fetched`, and the exception. It logs that with Log.e and passes the exception, so the stack trace lands in the log. failureReason lives on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed. A sukses of 0 throws nothing, so it gets its own branch that sets failureReason to "server answered sukses=0" and logs a warning.

None of this changes control flow. hasil is still set to true only after the loop completes. The catch still swallows the exception, and `fetched` still keeps whatever was parsed before the failure. The comment about a missing sukses key leaving hasil false and fetched empty stays true. So does the comment about the third element. I leave both as they are.

For timing I take SystemClock.elapsedRealtime in onPreExecute and subtract it in onPostExecute. The monotonic clock is the right one for a duration, since wall-clock time can jump. This needs `android.os.SystemClock`, which sits beside the existing android.os imports.

I also replace the "onSuccess" tag with a single TAG constant. "onSuccess" is misleading once failures are logged under it too, and one tag makes the screen's lines easy to filter. The raw reply is still logged at debug level, now prefixed with the load number. Concatenating it into a message means a null reply is printed as "null" rather than handed to Log.d as the message itself. The next line, new JSONObject, then fails on it, where before the Log.d call already did. The POST URL from controllerUrl is logged at debug level so it is clear which endpoint a load hit. It is a runtime value, not something I write into the code.

onPostExecute gets a one-line summary per load. On success it gives the item count and the elapsed milliseconds. On failure it gives the same plus failureReason, as a warning. If mLoadNumber is not equal to loadCounter, a newer load has already been started, and the log says that this older result is still replacing the list. The panel decision keeps its condition on `pengumumanList.isEmpty()`. Each branch just logs which panel it made visible, so the log matches what the user saw.

In onCreate I log the two ids. If either extra is null I use a warning instead of a debug line. I add no guard and no default. A missing extras bundle still behaves exactly as today, because the log line comes after the two getString calls.

Two examples. Suppose the reply is {"sukses":0}. Today the log reads the raw body, then "0", then "gagal". With the new lines it reads "load #1: response {"sukses":0}", then "load #1: sukses=0", then a warning that the server answered sukses=0. The summary then says the load failed with 0 items kept and that reason, followed by "showing llnotfound/llNoData". The screen is unchanged: the not-found and empty panels show.

Now suppose data_pengumuman has three objects and the third lacks pengumuman_isi. Today the log shows the body, "1", then "gagal", while two rows appear. Now the log says data_pengumuman has 3 element(s). An error follows: "reading element 2 failed after 2 item(s)", with the JSONException and its stack trace. The summary reports a failure with 2 items kept, and the panel line says llData is shown. The user still sees the same two rows.

Other edge cases: signing out now produces the warning from onResume and no load number is consumed. A reply whose sukses is non-zero but whose data_pengumuman is empty logs zero elements and a success with 0 items, and the empty panels show as before.

The existing test builds the screen with ids "1001" and "10010451" and runs pause then resume. It should keep passing, because no visibility, list or adapter behaviour changes. A useful test to add would feed a canned reply whose third element is broken, using a shadowed HttpClient. It would assert that two items are in the list, llData is visible, and the logged failure mentions element 2 and 2 items. A second case would assert that with no Firebase user, the list stays empty and a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
     FirebaseUser user;
     ControllerUrl controllerUrl;
     int position;
+    private static final String TAG = "Pengumuman";
+    /**
+     * Numbers every load started on this screen, across instances, because all of them write into
+     * the same static pengumumanList. The log lines of overlapping loads carry this number so a
+     * stale load finishing last can be recognised. Only touched on the main thread.
+     */
+    private static int loadCounter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
         // load this screen makes.
         sekolah_id= getIntent().getExtras().getString("sekolah_id");
         siswa_id= getIntent().getExtras().getString("siswa_id");
+        if (sekolah_id == null || siswa_id == null) {
+            Log.w(TAG, "onCreate: missing extra, sekolah_id=" + sekolah_id + ", siswa_id=" + siswa_id);
+        } else {
+            Log.d(TAG, "onCreate: sekolah_id=" + sekolah_id + ", siswa_id=" + siswa_id);
+        }
         user = FirebaseAuth.getInstance().getCurrentUser();
         controllerUrl = new ControllerUrl(this);
 
@@ -105,12 +118,18 @@
     public void onResume() {
         // Clear the list and redraw before the fetch. The task puts in what it loaded when it
         // finishes.
+        int shown = pengumumanList.size();
         pengumumanList.clear();
         pengumumanAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onResume: cleared " + shown + " item(s) before reload");
         // With no signed-in Firebase user no request is sent, so the list stays empty and the
         // empty panel from onCreate remains.
         if (user != null) {
-            new getPengumuman(sekolah_id,siswa_id).execute((Void) null);
+            getPengumuman task = new getPengumuman(sekolah_id,siswa_id);
+            Log.d(TAG, "onResume: starting load #" + task.mLoadNumber);
+            task.execute((Void) null);
+        } else {
+            Log.w(TAG, "onResume: no signed-in Firebase user, announcements not requested");
         }
         super.onResume();
     }
@@ -125,9 +144,18 @@
         // Filled off the main thread and handed to pengumumanList in onPostExecute, so the adapter's
         // list changes only on the main thread and an overlapping load replaces it.
         private final ArrayList<mPengumuman> fetched = new ArrayList<>();
+        // Taken from loadCounter when the task is built, so every log line of this load can be
+        // matched up.
+        private final int mLoadNumber;
+        // Why the load did not complete, or null when it did. Written in doInBackground and
+        // reported in onPostExecute.
+        private String failureReason = null;
+        // elapsedRealtime at onPreExecute, used to report how long the load took.
+        private long startedAt;
         getPengumuman(String sekolah_id, String siswa_id) {
             mSekolahID = sekolah_id;
             mSiswaID = siswa_id;
+            mLoadNumber = ++loadCounter;
         }
 
         @Override
@@ -137,6 +165,9 @@
             llNoData.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load #" + mLoadNumber + ": started for sekolah_id=" + mSekolahID
+                    + ", siswa_id=" + mSiswaID);
             super.onPreExecute();
         }
 
@@ -145,6 +176,8 @@
             String cekStr;
             int success;
             boolean hasil = false;
+            // Names the step in progress, so a failure can be reported with where it happened.
+            String stage = "building request";
             try {
                 HttpClient httpClient = new HttpClient();
                 // Names and values pair up by index, giving a body with the keys sekolah_id and
@@ -152,20 +185,29 @@
                 String[] nameattray= new String[]{"sekolah_id","siswa_id"};
                 String[] valuearray= new String[]{mSekolahID,mSiswaID};
                 String json = httpClient.setJson(nameattray, valuearray) ;
-                cekStr = httpClient.doPostRequest(controllerUrl.getURL_getPengumuman(),json);
-                Log.d("onSuccess", cekStr);
+                String url = controllerUrl.getURL_getPengumuman();
+                stage = "posting request";
+                Log.d(TAG, "load #" + mLoadNumber + ": POST " + url);
+                cekStr = httpClient.doPostRequest(url,json);
+                Log.d(TAG, "load #" + mLoadNumber + ": response " + cekStr);
+                stage = "parsing response";
                 JSONObject jObj = new JSONObject(cekStr);
 
                 // A missing sukses key throws JSONException. Like a value of 0, this leaves hasil
                 // false and fetched empty.
+                stage = "reading sukses";
                 success = jObj.getInt("sukses");
-                Log.d("onSuccess", Integer.toString(success));
+                Log.d(TAG, "load #" + mLoadNumber + ": sukses=" + success);
                 if (success != 0) {
+                    stage = "reading data_pengumuman";
                     allPengumuman = jObj.getJSONArray("data_pengumuman");
+                    Log.d(TAG, "load #" + mLoadNumber + ": data_pengumuman has "
+                            + allPengumuman.length() + " element(s)");
 
                     // Each element needs both pengumuman_tanggal and pengumuman_isi. If the third
                     // element lacks one, the first two stay in fetched but hasil stays false.
                     for (int i = 0; i < allPengumuman.length(); i++) {
+                        stage = "reading element " + i;
                         JSONObject object = allPengumuman.getJSONObject(i);
                         String tanggal = object.getString("pengumuman_tanggal");
                         String isi = object.getString("pengumuman_isi");
@@ -173,8 +215,15 @@
                         fetched.add(susunanPengumuman);
                     }
                     hasil = true;
+                } else {
+                    failureReason = "server answered sukses=0";
+                    Log.w(TAG, "load #" + mLoadNumber + ": " + failureReason);
                 }
-            } catch (IOException | JSONException ignored) {
+            } catch (IOException | JSONException e) {
+                // Still swallowed: fetched keeps whatever was parsed before the failure. The
+                // cause is recorded so onPostExecute can report it.
+                failureReason = stage + " failed after " + fetched.size() + " item(s): " + e;
+                Log.e(TAG, "load #" + mLoadNumber + ": " + failureReason, e);
             }
 
             return hasil;
@@ -183,10 +232,19 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if(success){
-                Log.d("onSuccess", "sukses");
+                Log.d(TAG, "load #" + mLoadNumber + ": succeeded with " + fetched.size()
+                        + " item(s) in " + elapsed + " ms");
             }else {
-                Log.d("onSuccess", "gagal");
+                Log.w(TAG, "load #" + mLoadNumber + ": failed in " + elapsed + " ms, "
+                        + fetched.size() + " item(s) kept, reason: " + failureReason);
+            }
+            if (mLoadNumber != loadCounter) {
+                // A newer load was started after this one; its result will replace this one
+                // only if it finishes later.
+                Log.w(TAG, "load #" + mLoadNumber + ": finished after load #" + loadCounter
+                        + " was started, still replacing the shared list");
             }
             progressBar.setVisibility(View.GONE);
             // The shared list is replaced rather than appended to, even when the task failed. A
@@ -200,10 +258,13 @@
                 llnotfound.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.VISIBLE);
                 llData.setVisibility(View.GONE);
+                Log.d(TAG, "load #" + mLoadNumber + ": showing llnotfound/llNoData");
             }else {
                 llnotfound.setVisibility(View.GONE);
                 llNoData.setVisibility(View.GONE);
                 llData.setVisibility(View.VISIBLE);
+                Log.d(TAG, "load #" + mLoadNumber + ": showing llData with "
+                        + pengumumanList.size() + " row(s)");
             }
             pengumumanAdapter.notifyDataSetChanged();
         }
